When the app config turns on the dynamic navigation drawer, the about/policy screen ignores the "from" code and only reads the "Value" and "name" extras. Several screens still open it with only a "from" code, for example "2" for the privacy policy or "5" for the refund policy. In dynamic mode those callers get the slug "null" and the title "null", and no real page. The screen should show the page that the "from" code names, whatever the drawer mode. Callers that pass a slug should keep working exactly as they do now.

Today onCreate makes one decision at the top: whether the app config has the dynamic navigation drawer turned on. If it does, the screen reads the "Value" and "name" extras, sets the title to "" + name, and posts "slug" = "" + Value together with country_id. If it doesn't, the screen reads the "from" extra and maps "1", "2" and "9" to about_us, privacy_policy and help_center, and anything else to refund_policy. The drawer flag decides which extras matter. What the caller actually passed plays no part in that choice.

That is the cause of the fault. Some screens open this activity with only a "from" code. A sub-menu holder passes "5", and a delivery main screen passes "2". Those callers never set "Value" or "name". With the dynamic drawer on, getStringExtra("Value") returns null, and the "" + concatenation turns that into the literal text "null". So the request goes out with slug "null", and the title bar reads "null". The existing comment even admits that a missing extra becomes "null". Nothing stops this path from being taken by callers that only know the old codes.

Take the delivery screen's call with the drawer enabled. The extras are just from = "2". At present the screen posts slug "null" plus country_id and shows "null" as the title. The server probably finds no page for that slug, so the user sees either the failure Snackbar or "No Pages are added from admin panel". After the fix, the same call posts slug "privacy_policy" plus country_id and sets the title from R.string.Privacy_policy, just as it does with the drawer off. The sub-menu's "5" likewise gets refund_policy instead of "null".

The fix I want is to let the extras decide which path to take, with the drawer flag still deciding whether country_id is sent. I read the flag once into a local dynamicDrawer. I also move the read of "from" to before the branch so the condition can look at it. The slug path then runs when the drawer is on and either a "Value" extra is present or no "from" extra is present. Otherwise the "from" path runs. With the drawer off the condition is false whatever the extras are, so the non-dynamic behaviour is exactly what it is now.

The "from == null" half of that condition is deliberate. With the drawer on and neither extra present, today's code posts slug "null" and carries on without crashing. If that case fell through to the code path, from.equals("1") would throw a NullPointerException and the screen would crash where it used to show an error message. I don't want this fix to turn a quiet failure into a crash. So that one case keeps its present behaviour, and the comment says so plainly.

I also considered the simpler check of just "Value is present". It reads more cleanly, but it would route the no-extras case into equals on a null string, for the reason above. I rejected that. I also considered treating a missing "from" as refund_policy in dynamic mode. That would silently choose a page nobody asked for, and it would be a different change from the one this task is about.

Next, should the "from" path send country_id when the drawer is on? The dynamic branch always sends it, which suggests that in that mode the pages endpoint is looked up per country. If a code-based call in dynamic mode left it out, it would probably get pages from a different scope than the drawer's own entries. So each of the four code branches adds country_id to its params only when dynamicDrawer is true. With the drawer off the params stay exactly "slug" and nothing else, as today, so the request the server sees in that mode does not change.

Adding that to each branch means touching all four places that build params: about_us, privacy_policy, help_center and refund_policy. I keep each branch's structure as it is. I don't merge the four posts into one helper, because the branches handle a failed _post differently on purpose. The about_us branch shows a Snackbar on root and logs through DrarovelLog, while the others only print the stack trace. Folding them together would change what users see on failure, and this task doesn't ask for that. The about_us branch also keeps not setting the title.

The slug branch itself stays as it is: it reads "Value" and "name", sets the title to "" + name, and posts the slug with country_id. That means a caller that passes a "Value" but no "name" still gets the title "null". That's a separate weakness, and I leave it alone. The rewritten comment says plainly that this still happens, so the comment stays true.

Two comments have to change because they would otherwise be wrong. The one above the branch claims the caller supplies the slug whenever the drawer is on, which is no longer the whole story. It now says which extras choose which path, and that country_id goes with every request when the drawer is on. The one in the code branch says the "from" extra must be present. That's still true with the drawer off. With the drawer on, the new condition guarantees it, and the comment now says both, and notes when country_id is added. The field comment on name and Value also says they're used only in dynamic mode. I extend it to say they are used only when a slug was supplied or no "from" code was passed.

One more detail about moving the "from" read. Before, the local "from" was declared inside the else block. Now it's declared once before the if, and the else block uses that variable. Nothing else in the method uses the name, so there is no shadowing and no second read. dynamicDrawer is a plain local that is read inside the branches. It is never reassigned, so using it inside the try in the about_us branch needs no special handling.

Edge cases. With the drawer on and both "Value" and "from" present, the slug path wins, which keeps today's drawer entries working if they happen to carry a code too. With the drawer on and only "from" present, the code path runs with country_id. With the drawer on and nothing present, the slug "null" goes out as it does now. With the drawer off, everything is unchanged: a missing "from" still throws in equals, as the comment says. onFetchComplete and onFetchResultZero don't care which path built the request, so they need nothing.

A test should pin down the request parameters for each combination. With the drawer on and from "2", expect slug "privacy_policy" plus country_id and the privacy-policy title. With the drawer on and from "5", expect "refund_policy" plus country_id. With the drawer on and "Value" = "terms" and "name" = "Terms", expect exactly today's slug "terms", country_id and title "Terms". With the drawer off and from "9", expect only "slug" = "help_center" and no country_id. A last case should confirm that with the drawer on and no extras at all the activity still starts and posts "null" rather than crashing.

@@ -35,7 +35,8 @@
 public class AboutActivity extends BaseActivity implements ApiManagerNew.APIFETCHER {
     /**
      * name holds the title and Value holds the slug; both are used only when the dynamic drawer is
-     * enabled.
+     * enabled and the caller supplied a slug (or no "from" code). Callers that pass only a "from"
+     * code leave them unset.
      */
     String name;
     String Value;
@@ -75,10 +76,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // With the dynamic drawer on, the caller supplies the slug as "Value" and the title as
-        // "name", and country_id is sent too. A missing extra becomes the text "null" through the
-        // "" concatenation.
-        if(sessionManager.getAppConfig().getData().isDynamic_navigation_drawer_enable()){
+        // With the dynamic drawer on, country_id is sent with every page request. A caller that
+        // supplies the slug as "Value" (and the title as "name") gets that page. A caller that
+        // passes only a "from" code gets the fixed page for that code below, the same page it
+        // gets with the drawer off, instead of a request for the slug "null". Only when neither
+        // extra is present is the slug sent as "null", and a missing "name" still becomes the
+        // title "null" through the "" concatenation.
+        boolean dynamicDrawer = sessionManager.getAppConfig().getData().isDynamic_navigation_drawer_enable();
+        String from = getIntent().getStringExtra("from");
+        if (dynamicDrawer && (getIntent().getStringExtra("Value") != null || from == null)) {
             Value = getIntent().getStringExtra("Value");
             name = getIntent().getStringExtra("name");
             titleText.setText(""+name);
@@ -93,10 +99,11 @@
             }
 
         }else {
-            // The "from" extra must be present here, because equals is called on it. Codes: "1"
-            // gives about_us, "2" privacy_policy, "9" help_center, and any other value
-            // refund_policy; for example "5" loads the refund policy.
-            String from = getIntent().getStringExtra("from");
+            // Codes: "1" gives about_us, "2" privacy_policy, "9" help_center, and any other value
+            // refund_policy; for example "5" loads the refund policy. With the drawer off the
+            // "from" extra must be present here, because equals is called on it; with the drawer
+            // on this branch is reached only when it is present. country_id is added only when
+            // the drawer is on, as in the slug branch above.
 
             if (from.equals("1")) {
 
@@ -104,6 +111,9 @@
                 try {
                     HashMap<String, String> params = new HashMap<>();
                     params.put("slug", "about_us");
+                    if (dynamicDrawer) {
+                        params.put("country_id", "" + sessionManager.getcountryid());
+                    }
                     apiManagerNew._post("CMS_PAGES", "https://api.multiservice.example/multi-service-v3/public/api/user/cms/pages", params, sessionManager);
 
                 } catch (Exception e) {
@@ -117,6 +127,9 @@
                 titleText.setText(getResources().getString(R.string.Privacy_policy));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("slug", "privacy_policy");
+                if (dynamicDrawer) {
+                    params.put("country_id", "" + sessionManager.getcountryid());
+                }
                 try {
                     apiManagerNew._post("CMS_PAGES", "https://api.multiservice.example/multi-service-v3/public/api/user/cms/pages", params, sessionManager);
                 } catch (Exception e) {
@@ -126,6 +139,9 @@
                 titleText.setText("Help Center");
                 HashMap<String, String> params = new HashMap<>();
                 params.put("slug", "help_center");
+                if (dynamicDrawer) {
+                    params.put("country_id", "" + sessionManager.getcountryid());
+                }
                 try {
                     apiManagerNew._post("CMS_PAGES", "https://api.multiservice.example/multi-service-v3/public/api/user/cms/pages", params, sessionManager);
                 } catch (Exception e) {
@@ -135,6 +151,9 @@
                 titleText.setText(getResources().getString(R.string.Refund_policy));
                 HashMap<String, String> params = new HashMap<>();
                 params.put("slug", "refund_policy");
+                if (dynamicDrawer) {
+                    params.put("country_id", "" + sessionManager.getcountryid());
+                }
                 try {
                     apiManagerNew._post("CMS_PAGES", "https://api.multiservice.example/multi-service-v3/public/api/user/cms/pages", params, sessionManager);
                 } catch (Exception e) {
